The `assemble` method carries the rule that turns an inherited mapped attribute into a plain attribute as an inline loop with scattered comments. That rule is a step of its own. It should be stated and documented once, beside the method, so `assemble` reads as its sequence of steps while results stay unchanged.

Once a synchronization configuration is found, `assemble` builds the mapped attributes with `assembleMappedAttributes(configPO)`. It then walks the collection inline. Any entry whose `getAttribute()` is null but whose `getInheritedAttribute()` is set gets the inherited value moved into `attribute`, and `inheritedAttribute` is cleared. The rule is explained in two places: a comment above the loop and a second, example-style comment inside it. Together they make the configuration branch of an already long method harder to follow. The rule also depends on nothing in the method except the collection itself.

I will pull the loop into a private static helper that takes the collection and changes it in place. The two comments become one javadoc on that helper. The call site becomes a single line between `assembleMappedAttributes` and `getAttributes().addAll(mapping)`, so the order stays the same: normalise first, then add to the transfer object. I am not splitting out the whole configuration branch. That branch writes to the out parameter, the attributes and the tool, and moving it would mean passing several values around for little gain. The normalisation is the piece that stands on its own. The helper is static because it uses no instance state. It is private, so no caller or subclass can depend on it.

Behaviour stays exactly the same. An entry with attribute null and inheritedAttribute X still comes out with attribute X and inheritedAttribute null. An entry with attribute A and inheritedAttribute X still stays A and X, because the condition is unchanged. An entry where both are null is still left alone. An empty mapping still adds nothing.

A test through `assemble` should check these three cases on the returned `getAttributes()`. It should also check that a package with no related configuration still returns a context with no attributes and no tool, since the helper is only reached inside the non-empty branch. The callers pass null for `syncConfigId` and use only the returned context, so they are not affected.

@@ -110,17 +110,7 @@
 			}
 			Collection<RQMappedAttributeTO> mapping = assembleMappedAttributes(configPO);
 
-			// only the "attribute" property is used on transfer level;
-			// an inherited attribute is moved into "attribute" and "inheritedAttribute" is cleared.
-			for (RQMappedAttributeTO mappedAtt : mapping) {
-				// For example, attribute null and inheritedAttribute X become attribute X and
-				// inheritedAttribute null, while an entry with attribute already set is left as it
-				// is.
-				if (mappedAtt.getAttribute() == null && mappedAtt.getInheritedAttribute() != null) {
-					mappedAtt.setAttribute(mappedAtt.getInheritedAttribute());
-					mappedAtt.setInheritedAttribute(null);
-				}
-			}
+			moveInheritedIntoAttribute(mapping);
 
 			rqContextTO.getAttributes().addAll(mapping);
 			// The configuration's ID is turned back into its PO form to look up the tool.
@@ -130,4 +120,20 @@
 		return rqContextTO;
 	}
 
+	/**
+	 * Only the "attribute" property is used on transfer level, so an inherited attribute is moved
+	 * into "attribute" and "inheritedAttribute" is cleared. For example, attribute null and
+	 * inheritedAttribute X become attribute X and inheritedAttribute null, while an entry with
+	 * attribute already set is left as it is.
+	 * @param mapping the mapped attributes, adjusted in place
+	 */
+	private static void moveInheritedIntoAttribute(final Collection<RQMappedAttributeTO> mapping) {
+		for (RQMappedAttributeTO mappedAtt : mapping) {
+			if (mappedAtt.getAttribute() == null && mappedAtt.getInheritedAttribute() != null) {
+				mappedAtt.setAttribute(mappedAtt.getInheritedAttribute());
+				mappedAtt.setInheritedAttribute(null);
+			}
+		}
+	}
+
 }
